Most methods in `RallenoRepository` do nothing but forward to the data source and hand the answer on, yet each one spells out the same success check and the same failure result. The rule for what a caller gets when a call fails is therefore written out many times, the copies can drift apart, and the one line that differs between methods is hard to spot.

State that rule once for all methods that return the success value unchanged. Public signatures, success values and failure results must stay exactly as callers get them today.

The methods I am looking at all have one shape. They call a single `dataSource` method and keep the answer in `response`. Then they test `response is Either.Right`. On success they return `Either.Right(response.success)`, and on anything else they return `Either.Left(Error())`. `getProfile`, `getStats`, `getWearables`, `switchClass` and `getWexerVideo` differ only in the call on the first line and in the declared return type.

There are 21 methods of this kind, and each spends six lines on a body in which only the data source call carries information. The other five lines state a policy: the success value goes through untouched, and a failure becomes a fresh `Error` without a message. Because the policy is stated 21 times, changing it means 21 identical changes, and missing one of them still compiles.

The repetition also hides the part that matters. `getMaterials` and `getTrainingConfigurationMaterials` both return `Either<Error, List<Material>>`, and `createProfile` and `updateProfile` take the same arguments and return the same type. If one of them called the other's data source method, the compiler would probably accept it, so a reader has to notice it. That is easier when the call is the whole body.

So I put the check into one private function, `passThrough`, at the end of the class. It is an extension on `Either`, returns a new `Either.Right` around `success` when the receiver is a `Right`, and returns `Either.Left(Error())` otherwise. Each of the 21 bodies then becomes one `return` statement: the data source call followed by `.passThrough()`.

The shortest alternative is to return the data source result directly, for example `return dataSource.getProfile(token)`. I reject it because the present code never reads anything from a failed `response`; it always builds its own `Error`. Returning the result as it is would expose whatever the data source puts in its failure, and callers would notice that. Keeping the conversion keeps that boundary where it is.

Another option is a wrapper that takes the data source call as a lambda. The calls are made from `suspend` functions, so the wrapper would need a suspending lambda or would have to be inline, and every method would gain a level of braces. An extension on the finished result needs neither. The suspending work is over before `passThrough` runs, so it can be an ordinary function.

I declare the receiver as `Either<*, T>`. The failure side is irrelevant because it is never read, and the star projection says so without tying the function to a particular error type in the data source. The success type `T` is carried over to the return type `Either<Error, T>`, so each method still has its declared type checked by the compiler and no cast is needed.

I limit this to methods that return the success value unchanged. The header comment says that the two login methods also write tokens and names `getSportWorkout` as the only method that reshapes data. Those three do something with the value, so their success branch is more than boilerplate. Covering them would need a second variant with a transform parameter, which is more machinery than three methods justify. The cost is that they keep their own check, and I say so in the header comment so that nobody assumes `passThrough` covers everything.

Take `setSportWorkoutAsCompleted` with `workoutId` 42, where the data source answers `Either.Right(false)`. Today the `is Either.Right` test holds, and the method returns `Either.Right(false)`. With `passThrough` the same test holds for the receiver, `success` is `false`, and the result is again `Either.Right(false)`. The test looks only at which side of `Either` it has and never at the value, so `false` is not mistaken for a failure.

An empty list behaves the same way. If `dataSource.getWearables(token)` gives a `Right` holding an empty list, `getWearables` returns a `Right` holding that list both before and after. If the data source gives a `Left`, the result is `Either.Left(Error())` in both versions, with a new `Error` for each failed call. I do not turn that `Error` into a shared constant, because a separate instance per failure is what callers get now.

Exceptions need no new handling. None of these bodies has a `try`, so anything thrown by the data source leaves the method, and that remains so because the throw happens before `passThrough` is reached. If `Error` is the standard throwable, which it probably is, its stack trace gains one frame for the shared function. I accept that, since the calling method should still appear below it.

For callers nothing moves. The use cases call these methods with the same arguments, some of them chain `toFailure()` onto the result, and others branch on it with `when`. All of that depends on the method names, the parameters and the `Either<Error, ...>` return types, and I touch none of them. `passThrough` is private, so the public surface of the class does not grow.

The comments need a little care. The remark in `getClassCategories` that it delegates to `dataSource.getClassCategory`, and the one in `getWexerVideo` about wrapping `videoId` in a `GetWexerVideoRequest`, are still true and stay next to their calls. The header comment says that every method checks for `Either.Right`, which would be misleading once most methods leave that check to `passThrough`, so I extend it.

A test should use a fake data source that returns a distinct value from each method. For every repository method it should pin that the right data source method receives the arguments unchanged and that its value comes back in a `Right`. The pairs with equal types deserve the most attention: the two materials methods, `getAllClasses` and `getTrainingConfigurationClasses`, and `createProfile` and `updateProfile`. A second group should make the fake return a `Left` and expect a `Left` from the repository, and single cases should cover `Right(false)` and the empty list.

@@ -1,6 +1,8 @@
 /*
  * Turns each RallenoDataSource call into an Either<Error, T>: every method forwards its arguments,
- * checks for Either.Right, and either passes the success value through or returns a new Error. The
+ * checks for Either.Right, and either passes the success value through or returns a new Error.
+ * Methods that return the success value unchanged leave that check to passThrough at the end of the
+ * class; the login methods and getSportWorkout work on the value and make the check themselves. The
  * two login methods also write tokens into the shared ApplicationAuthToken. loginOAuth stores the
  * application token, and loginUser reads that token before it sends anything, so loginOAuth (or
  * some other setter of that token) must run first. getSportWorkout is the only method that
@@ -90,30 +92,15 @@
      * reading applicationAuthToken, so the caller decides which stored token to send.
      */
     suspend fun getProfile(token: String): Either<Error, ProfileResponse> {
-        val response = dataSource.getProfile(token)
-        return if (response is Either.Right) {
-            Either.Right(response.success)
-        } else {
-            Either.Left(Error())
-        }
+        return dataSource.getProfile(token).passThrough()
     }
 
     suspend fun createProfile(token: String, trainingProfile: TrainingProfile): Either<Error, Success> {
-        val response = dataSource.createProfile(token, trainingProfile)
-        return if (response is Either.Right) {
-            Either.Right(response.success)
-        } else {
-            Either.Left(Error())
-        }
+        return dataSource.createProfile(token, trainingProfile).passThrough()
     }
 
     suspend fun updateProfile(token: String, trainingProfile: TrainingProfile): Either<Error, Success> {
-        val response = dataSource.updateProfile(token, trainingProfile)
-        return if (response is Either.Right) {
-            Either.Right(response.success)
-        } else {
-            Either.Left(Error())
-        }
+        return dataSource.updateProfile(token, trainingProfile).passThrough()
     }
 
     /**
@@ -124,21 +111,11 @@
         token: String,
         filter: String
     ): Either<Error, StatsResponse> {
-        val response = dataSource.getStatsByTimeRange(token, filter)
-        return if (response is Either.Right) {
-            Either.Right(response.success)
-        } else {
-            Either.Left(Error())
-        }
+        return dataSource.getStatsByTimeRange(token, filter).passThrough()
     }
 
     suspend fun getStats(token: String, filter: String): Either<Error, StatsAccumulativeResponse> {
-        val response = dataSource.getStats(token, filter)
-        return if (response is Either.Right) {
-            Either.Right(response.success)
-        } else {
-            Either.Left(Error())
-        }
+        return dataSource.getStats(token, filter).passThrough()
     }
 
     /**
@@ -146,33 +123,18 @@
      * Left.
      */
     suspend fun getWearables(token: String): Either<Error, List<Wearable>> {
-        val response = dataSource.getWearables(token)
-        return if (response is Either.Right) {
-            Either.Right(response.success)
-        } else {
-            Either.Left(Error())
-        }
+        return dataSource.getWearables(token).passThrough()
     }
 
     suspend fun deleteWearable(token: String, connectionSlug: String): Either<Error, Success> {
-        val response = dataSource.deleteWearable(token, connectionSlug)
-        return if (response is Either.Right) {
-            Either.Right(response.success)
-        } else {
-            Either.Left(Error())
-        }
+        return dataSource.deleteWearable(token, connectionSlug).passThrough()
     }
 
     suspend fun getWeeklyPlan(
         token: String,
         language: String
     ): Either<Error, List<WeeklyTrainingDay>> {
-        val response = dataSource.getWeeklyPlan(token, language)
-        return if (response is Either.Right) {
-            Either.Right(response.success)
-        } else {
-            Either.Left(Error())
-        }
+        return dataSource.getWeeklyPlan(token, language).passThrough()
     }
 
     suspend fun getWorkout(
@@ -180,12 +142,7 @@
         language: String,
         getWorkoutRequest: GetWorkoutRequest
     ): Either<Error, VirtualPtResponse> {
-        val response = dataSource.getWorkout(token, language, getWorkoutRequest)
-        return if (response is Either.Right) {
-            Either.Right(response.success)
-        } else {
-            Either.Left(Error())
-        }
+        return dataSource.getWorkout(token, language, getWorkoutRequest).passThrough()
     }
 
     /**
@@ -193,13 +150,7 @@
      * data source accepts.
      */
     suspend fun getSportWorkoutExerciseWorkout(url: String, token: String): Either<Error, VirtualPtResponse> {
-        val response = dataSource.getSportWorkoutExerciseWorkout(url, token)
-
-        return if (response is Either.Right) {
-            Either.Right(response.success)
-        } else {
-            Either.Left(Error())
-        }
+        return dataSource.getSportWorkoutExerciseWorkout(url, token).passThrough()
     }
 
     /**
@@ -245,12 +196,7 @@
     suspend fun setSportWorkoutAsCompleted(
         token: String, language: String, workoutId: Int
     ): Either<Error, Boolean> {
-        val response = dataSource.setSportWorkoutAsCompleted(token, language, workoutId)
-        return if (response is Either.Right) {
-            Either.Right(response.success)
-        } else {
-            Either.Left(Error())
-        }
+        return dataSource.setSportWorkoutAsCompleted(token, language, workoutId).passThrough()
     }
 
     /**
@@ -258,21 +204,11 @@
      * getSportWorkout, so the caller is responsible for its format.
      */
     suspend fun getVideoClass(token: String, date: String): Either<Error, VideoClass> {
-        val response = dataSource.getVideoClass(token, date)
-        return if (response is Either.Right) {
-            Either.Right(response.success)
-        } else {
-            Either.Left(Error())
-        }
+        return dataSource.getVideoClass(token, date).passThrough()
     }
 
     suspend fun getAllClasses(token: String): Either<Error, List<TrainingClass>> {
-        val response = dataSource.getAllClasses(token)
-        return if (response is Either.Right) {
-            Either.Right(response.success)
-        } else {
-            Either.Left(Error())
-        }
+        return dataSource.getAllClasses(token).passThrough()
     }
 
     /**
@@ -280,42 +216,22 @@
      * getTrainingConfigurationMaterials below even though both return List<Material>.
      */
     suspend fun getMaterials(token: String, language: String): Either<Error, List<Material>> {
-        val response = dataSource.getMaterials(token, language)
-        return if (response is Either.Right) {
-            Either.Right(response.success)
-        } else {
-            Either.Left(Error())
-        }
+        return dataSource.getMaterials(token, language).passThrough()
     }
 
     suspend fun switchClass(
         token: String, language: String, switchClassRequest: SwitchClassRequest
     ): Either<Error, Success> {
-        val response = dataSource.switchClass(token, language, switchClassRequest)
-        return if (response is Either.Right) {
-            Either.Right(response.success)
-        } else {
-            Either.Left(Error())
-        }
+        return dataSource.switchClass(token, language, switchClassRequest).passThrough()
     }
 
     suspend fun getClassCategories(token: String): Either<Error, List<ClassCategory>> {
         // The repository method name is plural, but it delegates to dataSource.getClassCategory.
-        val response = dataSource.getClassCategory(token)
-        return if (response is Either.Right) {
-            Either.Right(response.success)
-        } else {
-            Either.Left(Error())
-        }
+        return dataSource.getClassCategory(token).passThrough()
     }
 
     suspend fun getTrainingConfigurationGoals(token: String, language: String): Either<Error, List<TrainingConfigurationGoal>> {
-        val response = dataSource.getTrainingConfigurationGoals(token, language)
-        return if (response is Either.Right) {
-            Either.Right(response.success)
-        } else {
-            Either.Left(Error())
-        }
+        return dataSource.getTrainingConfigurationGoals(token, language).passThrough()
     }
 
     /**
@@ -323,21 +239,11 @@
      * without filtering or mapping.
      */
     suspend fun getTrainingConfigurationPathologies(token: String, language: String): Either<Error, List<TrainingConfigurationHealthProblem>> {
-        val response = dataSource.getTrainingConfigurationPathologies(token, language)
-        return if (response is Either.Right) {
-            Either.Right(response.success)
-        } else {
-            Either.Left(Error())
-        }
+        return dataSource.getTrainingConfigurationPathologies(token, language).passThrough()
     }
 
     suspend fun getTrainingConfigurationMaterials(token: String, language: String): Either<Error, List<Material>> {
-        val response = dataSource.getTrainingConfigurationMaterials(token, language)
-        return if (response is Either.Right) {
-            Either.Right(response.success)
-        } else {
-            Either.Left(Error())
-        }
+        return dataSource.getTrainingConfigurationMaterials(token, language).passThrough()
     }
 
     /**
@@ -345,22 +251,24 @@
      * List<TrainingClass>.
      */
     suspend fun getTrainingConfigurationClasses(token: String): Either<Error, List<TrainingClass>> {
-        val response = dataSource.getTrainingConfigurationClasses(token)
-        return if (response is Either.Right) {
-            Either.Right(response.success)
-        } else {
-            Either.Left(Error())
-        }
+        return dataSource.getTrainingConfigurationClasses(token).passThrough()
     }
 
     suspend fun getWexerVideo(token: String, videoId: String): Either<Error, WexerVideoFileDto> {
         // The plain videoId is wrapped in a GetWexerVideoRequest because the data source takes the
         // request object rather than the bare id.
-        val response = dataSource.getWexerVideo(token, GetWexerVideoRequest(videoId))
-        return if (response is Either.Right) {
-            Either.Right(response.success)
-        } else {
-            Either.Left(Error())
-        }
-    }
+        return dataSource.getWexerVideo(token, GetWexerVideoRequest(videoId)).passThrough()
+    }
+
+    /**
+     * Returns a data-source success unchanged in a new Either.Right and replaces any failure with
+     * a new, message-less Error. Only the side of the Either is checked, never the value, so an
+     * empty list or false is still a Right.
+     */
+    private fun <T> Either<*, T>.passThrough(): Either<Error, T> =
+        if (this is Either.Right) {
+            Either.Right(success)
+        } else {
+            Either.Left(Error())
+        }
 }
